There is no way to take back a move. A player who swipes the wrong row or column, or lets a drag pass the threshold by accident, has to work the puzzle back by hand. Because vertical moves carry tiles round to the hidden back half and flip them, that is hard to do. A long press on the board should undo the player's most recent move, and repeated long presses should step further back. Undo must never reach into the shuffle or into a previous level, and must do nothing once the puzzle is won.

Today applyMove reads swipe.direction together with the start row and column, rotates the matching ring of tiles, clears swipe and runs the win check while winCheckPending is true. Nothing records what was done, so once swipe is nulled the move is gone. The gesture listener already has an empty onLongPress, which makes a long press the natural trigger: the board currently ignores it, and it cannot be confused with a drag.

Every move has an exact inverse. Right (2) and left (4) rotate the same ring of 2 * columns cells in the row, one each way. Up (1) and down (3) rotate the ring made of front column col and its paired back column 2*columns-1-col, also one each way. The vertical moves also toggle the 1000 flip flag on the two tiles that cross between halves. Undoing a move means those same tiles cross back and are toggled again, which restores their flip state. So undo needs no snapshot of the tiles array. Storing the direction, row and column of each move and later applying the opposite direction on the same line is enough. The opposite direction is the stored one plus 2 when it is 1 or 2, and minus 2 when it is 3 or 4.

I could pull the rotation chain out of applyMove into a method taking explicit arguments. But the four branches test this.swipe.direction in several scattered places and the logic is subtle, so I would rather not touch it. Instead, undo builds a synthetic swipe, a new Cell whose start is a Position for the stored row and column, with the inverse direction and the matching axis, and sends it through applyMove. The tested rotation code then does the work, and the swipe is cleared and the view redrawn as for any move. Cell and Position are already built this way in handleDrag.

Going through applyMove means the undone move would be recorded as a new move. That would make a second undo take back the undo. A flag that is true only while the undo runs through applyMove prevents this. I set it around the call in a try/finally, so an unexpected exception cannot leave recording switched off for the rest of the game.

Which moves get recorded matters most. The shuffle drives handleDrag and applyMove itself, with winCheckPending false until it finishes, and sets it back to true afterwards. So a move counts as a player move exactly when winCheckPending is true. That is the condition for pushing the move onto the history. A real move made while winCheckPending is false clears the history. This covers a reshuffle on the existing tiles, so undo can never dig back into shuffle moves and un-shuffle the puzzle. Moves with direction 0, drags that never passed swipeThreshold, change nothing and are not recorded.

The history is an ArrayDeque of small int arrays holding direction, row and column. push and pop work on its head, so the newest move comes out first. buildTiles replaces the whole tiles array with a fresh arrangement, so it also clears the history. The field is initialised at its declaration, and instance initialisers run before the constructor body calls loadAssets and then buildTiles, so the deque exists by the time buildTiles clears it. I do not cap its size. A level only holds as many entries as the player has made moves, each three ints, and a new level starts empty.

Undo refuses to run when winCheckPending is false. That covers the time after a win, when applyMove has already cleared the flag and started the crown animation, and the shuffle. It also refuses when the history is empty, and reports whether it did anything. I leave the win check in applyMove running during an undo. Stepping back to a solved grid is unlikely, since every recorded state was already checked. It can only happen if the shuffle itself ended on the solved order. In that case treating it as a win through the normal path is the honest result, and it probably ends in nextLevel rebuilding the tiles.

The release needs care. A long press is probably followed by an up event that the detector does not handle. onTouchEvent would then fall through, play the swipe sound and call applyMove. applyMove would return at once because swipe is null after the undo, but the sound would still play. I play the swipe sound inside undo itself, so the feedback comes when the tiles jump back. When the undo succeeds I set a flag that makes onTouchEvent swallow the next up event. The flag is reset in onDown, which the detector calls at the start of every gesture. A long press that ends in a cancel instead of an up therefore cannot eat the up of the next real swipe. When undo has nothing to take back, the release behaves exactly as it does today.

A drag should not be able to collide with a long press, since the detector probably cancels the pending long press once the finger moves past the touch slop. Undo overwrites swipe anyway, so even a stray half-drag state would be replaced and then cleared by applyMove.

Example: on a 3x3 grid after the shuffle, the player drags row 1 to the right past the threshold. applyMove rotates row 1 right. The last back tile of the row, tiles[1][5], moves into cell 0, and the history gets {2, 1, c}, where c is the start column. A long press pops it, builds a swipe with direction 4 on row 1, and applyMove rotates the row left, putting every tile back. The history is empty again, and a second long press returns false and does nothing. Under the present code the long press changes nothing and the release just plays the swipe sound.

A vertical example: the player swipes column 0 up. The top front tile goes to tiles[0][5] with its index raised by 1000, and the bottom back tile enters tiles[2][0] with its flag toggled. Undo applies direction 3 to column 0. The back column shifts up, tiles[2][5] receives the tile from tiles[2][0] with its flag toggled back, the front column shifts down, and the tile from tiles[0][5] returns to tiles[0][0] with its flag toggled back. Indices end exactly where they started.

Callers keep working. MainActivity's shuffle still calls handleDrag and applyMove with winCheckPending false and now also clears the history as a side effect. Its direct writes to swipe and tiles and its calls to buildTiles are unaffected, and applyMove's results for ordinary moves do not change.

A test should make a player move with winCheckPending true, undo it, and compare every tile's index and object identity against the state before the move, for all four directions including a vertical move on a column other than 0. It should also check that moves made with winCheckPending false leave nothing to undo, that undo returns false after a win and after buildTiles, and that two moves followed by two undos restore the original order.

@@ -35,6 +35,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import app.game.model.Cell;
 import app.game.model.GameConfig;
 import app.game.model.Position;
@@ -78,6 +80,20 @@
      * swipeThreshold (1 up, 2 right, 3 down, 4 left).
      */
     public Cell swipe;
+
+    /**
+     * Moves the player has made since the last shuffle, newest first, each stored as {direction,
+     * row, column} with the direction numbering of swipe. A long press undoes the newest one.
+     */
+    public final ArrayDeque<int[]> moveHistory = new ArrayDeque<>();
+    /**
+     * Set while a move being taken back runs through applyMove, so it is not recorded again.
+     */
+    public boolean undoing = false;
+    /**
+     * Set by a long press that undid a move, so that the up event ending the press is swallowed.
+     */
+    public boolean ignoreNextUp = false;
 
     /**
      * Drawn over each solved cell during the win animation; crownRect covers the whole bitmap as
@@ -326,6 +342,19 @@
             // flip state toggled.
             temp.index = temp.index >= 1000 ? temp.index - 1000 : temp.index + 1000;
             this.tiles[0][col] = temp;
+        }
+
+        // Player moves are kept for undo while a game is in progress. A move made while no win
+        // check is pending, such as one of the shuffle, starts a new history instead, so an undo
+        // never reaches back into the shuffle or an earlier game. A move being taken back is not
+        // recorded again.
+        int moved = this.swipe.direction;
+        if (moved >= 1 && moved <= 4 && !this.undoing) {
+            if (this.winCheckPending) {
+                this.moveHistory.push(new int[] { moved, row, col });
+            } else {
+                this.moveHistory.clear();
+            }
         }
 
         // Clearing swipe ends the drag, so onDraw stops offsetting and the next scroll starts a
@@ -439,6 +468,41 @@
         invalidate();
     }
 
+    /**
+     * Takes back the player's last move by applying the opposite move to the same row or column.
+     * Returns false, changing nothing, when no game is in progress or there is nothing to undo.
+     */
+    public final boolean undoLastMove() {
+        if (!this.winCheckPending || this.moveHistory.isEmpty()) {
+            return false;
+        }
+
+        int[] move = this.moveHistory.pop();
+
+        // Up (1) and down (3) undo each other, as do right (2) and left (4): each pair rotates the
+        // same ring of cells in opposite directions, and a tile that crosses between the halves
+        // twice has its flip flag toggled back.
+        int direction = move[0] > 2 ? move[0] - 2 : move[0] + 2;
+
+        this.swipe = new Cell();
+        this.swipe.start = new Position(move[1], move[2]);
+        this.swipe.axis = (direction == 2 || direction == 4) ? 1 : 2;
+        this.swipe.direction = direction;
+
+        // applyMove rotates the tiles, clears swipe, redraws and runs the usual win check.
+        this.undoing = true;
+        try {
+            applyMove();
+        } finally {
+            this.undoing = false;
+        }
+
+        if (GameConfig.soundEnabled) {
+            this.soundPool.play(this.swipeSoundId, 1, 1, 1, 0, 1);
+        }
+        return true;
+    }
+
     public final void loadAssets(Context context) {
 
         //Set background
@@ -504,9 +568,10 @@
      */
     public void buildTiles() {
         // The picture is chosen by GameConfig.pictureIndex. Clearing swipe drops any drag in
-        // progress.
+        // progress, and clearing the history forgets the moves made on the previous tiles.
         Bitmap image = BitmapFactory.decodeResource(this.resources, GameConfig.pictureIds[GameConfig.pictureIndex]);
         this.swipe = null;
+        this.moveHistory.clear();
 
         // A fresh array replaces the old one, so any previous arrangement and flip state is
         // discarded.
@@ -765,6 +830,13 @@
         // it falls through to play the swipe sound and apply the move.
         boolean gestureResult = this.gestureDetector.onTouchEvent(event);
 
+        // The up event that ends a long press which undid a move is swallowed, so it neither
+        // plays the swipe sound again nor reaches applyMove.
+        if (this.ignoreNextUp && event.getAction() == MotionEvent.ACTION_UP) {
+            this.ignoreNextUp = false;
+            return true;
+        }
+
         if (!gestureResult) {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -785,6 +857,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // Every gesture starts fresh, so a long press that ended in a cancel cannot swallow the
+        // up event of a later swipe.
+        this.ignoreNextUp = false;
         return false;
     }
 
@@ -796,6 +871,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press takes back the last move made since the shuffle.
+        if (undoLastMove()) {
+            this.ignoreNextUp = true;
+        }
     }
 
     @Override
